The extra keys in IExtraCode are bare strings, so when an activity reads an extra that is missing or misspelled, the log shows at most a raw string and a silent default. For example, one print screen falls back to service type 1. Nothing lets code name a key in a log line or flag a string that is not one of ours. The file's header also promises that every value spells its own constant name and that no two keys share a value, but nothing checks this. I want a way to describe keys in logs and to report keys that break those rules, without changing any key.

Today the interface is a flat list of String constants. Each value is the constant's own name, and the header comment says this is why no two keys share a value. Callers use them directly. One print screen puts the template id under PRINT_TEMPLATE. Another reads PRINT_TEMPLATE_SERVICE_TYPE with getIntExtra and a default of 1. If a sender and a receiver ever disagree on a key, the receiver just gets the default, and nothing in the app can turn the string it holds back into a key name for a log message.

The invariant in the header is only a comment. It is easy to break by accident. Someone copies a line to add a new key and forgets to change the value. Then two keys silently share one Bundle slot, and a putExtra from one screen overwrites another. The comments near EDIT_STOCK_CODE and the print keys already show how much care goes into keeping these names apart, so a check that backs the promise fits the file's own job.

I want two diagnostics, kept inside the interface so they always match the keys. The first, describe, takes a key string and returns something a log line can use. For "NOTE" it returns IExtraCode.NOTE. For a string that matches no key, such as "PRINT_TEMPALTE", it returns unknown extra key "PRINT_TEMPALTE". A null key falls through to the unknown branch, giving unknown extra key "null" instead of throwing. The second, findProblems, returns a list of readable messages: one for each key whose value differs from its name, and one for each key that repeats a value already seen. With the keys as they stand, it returns an empty list.

I read the keys by reflection over IExtraCode.class.getFields(), keeping the static String fields. A keys array written by hand looks simpler, but it is exactly the kind of second list that drifts when someone adds a key. Reflection picks up every new constant with no extra step. The nested class is a plain final class with a private constructor, because classes nested in an interface are implicitly public and static. That works on any Java level the project targets, unlike static interface methods. Field, Modifier and the collection types it needs come from the standard library, so the only extra lines at the top are imports.

Edge cases. getFields does not promise declaration order, so when two keys collide, which one is reported as the earlier one may vary. The message still names both, which is all a maintainer needs. Suppose someone adds String FOO = "NOTE". findProblems then returns FOO has value "NOTE" and FOO repeats the value of NOTE, or the mirror of the second message if reflection happens to list FOO first. A shrinking build step could probably strip or rename fields that nothing reads by reflection, and compile-time constants are inlined at their use sites. Whether the build needs a keep rule for this interface still has to be checked, or describe may report everything as unknown in release builds. The lookup is done fresh on each call with no cache. That is fine for log paths, and the key list is short.

Nothing that callers rely on changes. Every constant keeps its name and value, so putExtra and getIntExtra with these keys behave exactly as before, and the default of 1 for the service type stays. The header comment gains a sentence pointing at the diagnostics. The comment on the params and result keys notes that a later repeat of their values would be reported. Both comments stay true.

A unit test should pin down three things. findProblems() is empty for the current keys, which turns the header's promise into a build-time check. describe(IExtraCode.PRINT_TEMPLATE) returns IExtraCode.PRINT_TEMPLATE. describe on an unknown string returns the unknown form with the string quoted. A further test could guard the reflection filter, for example by asserting that describe recognises TELEPHONE, the last key, so that a key at the end of the list is not missed.

Logging call sites can then use describe in their own messages, for instance when a screen falls back to a default. That is left to those screens. This change only provides the vocabulary and the check, in the file that owns the keys.

@@ -2,8 +2,17 @@
  * Shared string keys whose values spell out their own constant names, so no two keys here share a
  * value. Interface fields are implicitly public static final, so any class can read them without
  * an instance.
+ * The nested Diagnostics class names keys for log messages and reports any key that breaks these
+ * rules.
  */
 package cn.melroren.app.framework.entity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface IExtraCode {
     String PASSWORD = "PASSWORD";
@@ -78,6 +87,7 @@
 
     /**
      * The params and result keys differ only by suffix, and each is still its own distinct string.
+     * Diagnostics.findProblems() reports it if a later key ever repeats one of these values.
      */
     String PRINT_TEMPLATE_PARAMS = "PRINT_TEMPLATE_PARAMS";
     String PRINT_TEMPLATE_RESULT = "PRINT_TEMPLATE_RESULT";
@@ -85,4 +95,55 @@
     String PRINT_TEMPLATE_SERVICE_TYPE = "PRINT_TEMPLATE_SERVICE_TYPE";
 
     String TELEPHONE = "TELEPHONE";
+
+    /**
+     * Helpers for log messages about extras. The keys are read by reflection, so a key added above
+     * is covered without touching this class.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /** Names a key for a log line, such as IExtraCode.NOTE, or marks it as unknown. */
+        public static String describe(String key) {
+            for (Map.Entry<String, String> entry : valuesByName().entrySet()) {
+                if (entry.getValue().equals(key)) {
+                    return "IExtraCode." + entry.getKey();
+                }
+            }
+            return "unknown extra key \"" + key + "\"";
+        }
+
+        /** Lists every key whose value does not spell its name or repeats an earlier key. */
+        public static List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            Map<String, String> seen = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : valuesByName().entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (!name.equals(value)) {
+                    problems.add(name + " has value \"" + value + "\"");
+                }
+                String earlier = seen.put(value, name);
+                if (earlier != null) {
+                    problems.add(name + " repeats the value of " + earlier);
+                }
+            }
+            return problems;
+        }
+
+        private static Map<String, String> valuesByName() {
+            Map<String, String> values = new LinkedHashMap<>();
+            try {
+                for (Field field : IExtraCode.class.getFields()) {
+                    if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+                        values.put(field.getName(), (String) field.get(null));
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read extra keys", e);
+            }
+            return values;
+        }
+    }
 }
